The photo and homework tests for free writing each pack several rules into one method, so an early failure hides the later checks. The expired-homework check also has to filter out the toast left by the attempt limit. Two results are barely tested: only one essay is ever reopened from the history, so a page that ignored the requested essay would pass, and a refused homework submission is judged by its toast alone. Give each rule its own independent test, check that each of several essays reopens as itself, and check that a refusal yields no review. Keep every existing check.

The photo test runs six recognitions, checks the quota, and then submits and reopens an essay in the same method. The homework test uses up the attempts on topic 81011 and then, still in the same method, submits to the expired topic 81021. JUnit stops a method at its first failed assertion, so a wrong remaining count means the history check never runs, and a wrong attempts toast means the expiry check never runs. These are four separate rules, and I want four tests that can fail separately.

Sharing a method also complicates the expiry check. By the time the text goes to topic 81021, the latest toast is already "No attempts left for this topic". The wait therefore needs a takeIf that turns exactly that message into null until "This homework has expired" replaces it. This works, but the expiry check now contains the wording of an unrelated rule. If the attempts message changed and only its own assertion were updated, the filter would let the old toast through and the expiry assertion would fail for the wrong reason.

The history check has a real gap. It submits one essay, passes the review's log_id as guid, and compares correct_full. With a single essay, a page that ignores guid and shows the most recent review gives the same answer as a correct page. I need two essays with different texts, and both must be reopened.

With two essays the difference shows up in the values. Take the recognised text, which starts with "last weekend i went to the park", followed by "We will swim in the sea.". A page that always shows the latest review would return the second correction twice, while the expected list holds the first correction and then the second, so the comparison fails. Under the present lines the same faulty page returns the only correction there is, and the test passes. Comparing the two lists of correct_full keeps the order, so a page that swapped the essays would fail as well.

The existing method submits its essay after all six recognitions, so it also shows that a used quota does not block writing. Splitting the method carelessly would lose that. I therefore have the history test run the six recognitions too and take the text from the first result, which is a success. It costs a few extra calls to the test server, but the combination stays covered. The quota test keeps its own assertions: the opening of the recognised text, five successes followed by a failure, and a remaining count of 0.

Both photo tests now need the same recognition step, so I move it into a small private helper next to essay. It builds a new FreeWritingViewModel on each call, as the inline code does, so the limit can still come only from the server. A shared view model would be shorter, but recognizeResult could then still hold the previous result when the wait begins, and the test would read a stale value.

For homework, a toast proves only that a message appeared. A submission that showed the message and still delivered a correction would pass today. I put the refusal into one helper that submits from a new view model, waits for the toast, compares it with the expected text, and then asserts that reviewResult holds nothing. For "One more try." on topic 81011 that means the attempts message and a null review. For "My town is quiet." on topic 81021 it means the expiry message and a null review. I expect reviewResult to start out null, because essay waits on it for a value, but that initial state should be confirmed in the view model.

The helper accepts the first toast it finds, so it suits a test with a single refusal, and its comment says so. Clearing the toasts by hand between two refusals in one method would be the alternative, but separate tests make that unnecessary. It does depend on the toast record being fresh for each test method, which Robolectric normally ensures. The present homework test already needs this, since its first toast wait has no filter. The two successful corrections before the refusal evidently show no toast, because that same unfiltered wait would otherwise pick it up.

The expired test also becomes stricter about its cause. It makes no earlier attempt, so if the submission is refused, used-up attempts cannot be the reason. One assumption remains to be checked against the test server: it probably keeps several reviews for resource 601 under distinct log_id values. If it kept only the last one, the history test would fail, and that failure would be worth having, because the history would then be unable to reopen an older essay.

@@ -14,6 +14,7 @@
 import com.iflytek.library_common.net.KResult
 import debug.TestServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,12 +44,29 @@
     private fun essay(vm: FreeWritingViewModel, params: FreeWritingParams, text: String) =
         vm.uploadFreeWritingContent(text, params).let { TestServer.await { vm.reviewResult.value } }
 
+    /** Sends the photo for recognition from a new view model and returns the result, be it a success or a failure. */
+    private fun recognise(params: FreeWritingParams) = FreeWritingViewModel().run {
+        uploadFreeWritingRecognizeImage(photo.path, params)
+        TestServer.await { recognizeResult.value }
+    }
+
+    /**
+     * Submits the text from a new view model and expects the given toast and no review. It accepts
+     * the first toast it finds, so a test should use it for a single refusal.
+     */
+    private fun assertRefused(toast: String, params: FreeWritingParams, text: String) {
+        val vm = FreeWritingViewModel()
+        vm.uploadFreeWritingContent(text, params)
+        assertEquals(toast, TestServer.await { ShadowToast.getTextOfLatestToast() })
+        assertNull(vm.reviewResult.value)
+    }
+
     @Test
-    fun aPhotographedEssayIsRecognisedUntilTheQuotaIsUsedAndReopensFromTheHistory() {
+    fun aPhotographedEssayIsRecognisedUntilTheQuotaIsUsed() {
         val params = FreeWritingParams(topTitle = "My weekend", resourceId = 601)
         // Six recognitions of the same photo, each from a new view model, so only the server's
         // quota can stop one.
-        val results = (1..6).map { FreeWritingViewModel().run { uploadFreeWritingRecognizeImage(photo.path, params); TestServer.await { recognizeResult.value } } }
+        val results = (1..6).map { recognise(params) }
         assertTrue((results[0] as KResult.Success).data.engine_result!!.startsWith("last weekend i went to the park"))
         // The first five are expected to succeed and the sixth to fail, which is the point where
         // the quota runs out.
@@ -58,17 +76,28 @@
         TestServer.await { vm.levelUiState.value as? MultiUiState.Success }
         // After the failed sixth attempt the remaining count reads 0, not a negative number.
         assertEquals(0, vm.ocrUsageRemain.value)
-
-        val review = essay(FreeWritingViewModel(), params, (results[0] as KResult.Success).data.engine_result!!)
-        val reopened = FreeWritingViewModel()
-        // The review's log_id, passed as guid, asks the page to reopen that saved essay instead of
-        // starting a new one.
-        reopened.fetchFreeWritingData(params.copy(guid = review.log_id.toString()))
-        assertEquals(review.correct_full, TestServer.await { reopened.reviewResult.value }.correct_full)
     }
 
     @Test
-    fun homeworkIsCorrectedUntilItsAttemptsAreUsedAndAnExpiredTopicTakesNone() {
+    fun eachEssayReopensFromTheHistoryEvenWithTheQuotaUsed() {
+        val params = FreeWritingParams(topTitle = "My weekend", resourceId = 601)
+        // All recognitions are spent first: the quota must not stop an essay from being submitted.
+        val recognised = (1..6).map { recognise(params) }.first() as KResult.Success
+        val reviews = listOf(recognised.data.engine_result!!, "We will swim in the sea.")
+            .map { essay(FreeWritingViewModel(), params, it) }
+        // Each review's log_id, passed as guid, asks the page to reopen that saved essay instead of
+        // starting a new one. With two essays, a page that always showed the latest would fail.
+        val reopened = reviews.map { review ->
+            FreeWritingViewModel().run {
+                fetchFreeWritingData(params.copy(guid = review.log_id.toString()))
+                TestServer.await { reviewResult.value }
+            }
+        }
+        assertEquals(reviews.map { it.correct_full }, reopened.map { it.correct_full })
+    }
+
+    @Test
+    fun homeworkIsCorrectedUntilItsAttemptsAreUsed() {
         val open = FreeWritingParams(isHomework = true, homeworkId = 8101, topicId = 81011)
         val vm = FreeWritingViewModel()
         vm.fetchFreeWritingData(open)
@@ -76,13 +105,14 @@
         // The first correction fixes capitals and adds the final full stop.
         assertEquals("Dear Ken, I will go to Osaka.", essay(FreeWritingViewModel(), open, "dear Ken, i will go to Osaka").correct_full)
         essay(FreeWritingViewModel(), open, "We will swim in the sea.")
-        // The third submission on the same topic is expected to be refused with the toast below.
-        FreeWritingViewModel().uploadFreeWritingContent("One more try.", open)
-        assertEquals("No attempts left for this topic", TestServer.await { ShadowToast.getTextOfLatestToast() })
-        FreeWritingViewModel().uploadFreeWritingContent("My town is quiet.", FreeWritingParams(isHomework = true, homeworkId = 8102, topicId = 81021))
-        // The takeIf skips the earlier attempts toast, so the wait lasts until the
-        // expired-homework toast replaces it; without it the stale toast would be returned at
-        // once.
-        assertEquals("This homework has expired", TestServer.await { ShadowToast.getTextOfLatestToast()?.takeIf { it != "No attempts left for this topic" } })
+        // The third submission on the same topic is expected to be refused.
+        assertRefused("No attempts left for this topic", open, "One more try.")
+    }
+
+    @Test
+    fun anExpiredHomeworkTopicTakesNoAttempt() {
+        val expired = FreeWritingParams(isHomework = true, homeworkId = 8102, topicId = 81021)
+        // This is the first attempt on the topic, so used-up attempts cannot be what refuses it.
+        assertRefused("This homework has expired", expired, "My town is quiet.")
     }
 }
